When an only-cash product's supported pay types hold no offline pay type, or the list is null, the order confirm line quietly falls back to 货到付款. Nothing records this, so a wrong pay method on confirm cannot be traced back to the product data. The fallback should be logged with the product that caused it.

`setMultPayOnlyCashPayType` clears the field to 0. It then either returns early on a null list or walks the list and stores the first entry that is one of the four offline types: 货到付款, 已在线支付, 线下转账 or 经销商收款. When nothing matches, the field stays 0 and `getMultPayOnlyCashPayType` reports 货到付款. That fallback is deliberate, but it is silent. A product whose pay type data is missing or holds only online types looks exactly like a product that really supports cash on delivery. This is the point where that fact is known, and nothing is written down.

I want the log entry in the setter, not in the getter. The setter runs once per product and knows which case happened: a null list, or a list with no offline entry. The getter only sees 0, and it is probably read many times while the page renders, so logging there would repeat the entry and lose the reason. The file has no logger yet. I use `java.util.logging` from the standard library, since that needs no new dependency. I add a static `Logger`, which a `Serializable` class can hold without writing it into each instance, though its static initializer changes the default serialVersionUID, since the class declares none.

Each of the two fallback paths gets one WARNING. The null case names `productSkuId`. The no-match case names the list and `productSkuId`, so the actual pay types can be checked. A successful match still returns from inside the loop without logging, so the normal path stays quiet. Results do not change: the field, the early return and the getter's fallback stay as they are. I update the comment above the clearing line to say the fallback is now logged. The messages avoid apostrophes because `MessageFormat` treats single quotes as escapes. A test should pin down that a list with an offline type produces no record, and that null or an empty list each produce exactly one.

For example, with a null list the present code leaves 0 and says nothing, and the getter returns 货到付款. Afterwards the result is the same, plus a warning naming the sku. With an empty list the loop never matches, and the new code warns "No offline pay type in [] for sku …" while the getter again returns 货到付款.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product line handed to the order confirm page (from the cart or "buy now").
@@ -55,6 +57,8 @@
     public int multPayOnlyCashPayType;
     public ProductTagVO productTagVO;
 
+    private static final Logger LOG = Logger.getLogger(OrderConfirmProductVO.class.getName());
+
     public OrderConfirmProductVO() {
     }
 
@@ -140,9 +144,12 @@
      */
     public void setMultPayOnlyCashPayType(List<Integer> supportPaymentMethods) {
         // The field is cleared first. A null list, or one with none of the four offline types,
-        // therefore leaves 0, and the getter falls back to 货到付款.
+        // therefore leaves 0, and the getter falls back to 货到付款. Both fallback cases are logged
+        // with the sku so that missing pay type data can be traced.
         multPayOnlyCashPayType = 0;
         if (supportPaymentMethods == null) {
+            LOG.log(Level.WARNING, "No supported pay types for sku {0}; only-cash pay type falls back to 货到付款",
+                    productSkuId);
             return;
         }
         for (Integer payType : supportPaymentMethods) {
@@ -154,6 +161,8 @@
                 return;
             }
         }
+        LOG.log(Level.WARNING, "No offline pay type in {0} for sku {1}; only-cash pay type falls back to 货到付款",
+                new Object[]{supportPaymentMethods, productSkuId});
     }
 
     public List<String> getProductTags() {
